When a photo upload finishes with some photos still pending, its notification is cleared as if everything had gone through. A failed review upload leaves an error notification instead, so only photo uploaders lose that visible sign of failure. A photo upload that ends with pending photos should leave its own notification in the error state, even when another upload is already being handled. Uploads with nothing pending, including those where the only problem was duplicate photos, should still clear it. Review notifications, review tracking, toasts and the in-app finish updates should stay as they are.

The two kinds of upload end very differently today. The review completion callback looks at result.success and either dismisses the notifier or calls showError on it. The photo completion callback never looks at its result: it posts the result, calls stopForeground(true) and then dismisses the notifier in every case. A photo upload that got nowhere and one that worked perfectly look the same in the notification bar.

The information is there, only not used for this. The result handling on the main thread already tests whether result.uploadObject.getPendingPhotos() is empty, and when it is not, it reports a finish with null and false to UploadManager2. So the app is told about the failure while the notification says nothing. The photo path also has a retry branch driven by EXTRA_UPLOAD_RETRY, and UploadNotification creates a retry intent aimed at this service, so a photo failure that stays in the bar fits what is already in place.

The first question is where to decide. The shortest route is to check the pending photos inside onUploadComplete and choose between dismiss and showError there, as reviews do with their success flag. I do not like it, because that reads the list earlier than the existing failure report does. The report reads it after the success call to UploadManager2, and that call receives the same upload object, so it may well touch the list. Two reads at two moments could disagree, and the notification could then contradict the feed.

So I want one read to serve both purposes. showPhotoResult takes the pending state once, at the point where it is read today, uses it for the failure report and returns it. The code that posts the result then hands that answer to the notification. I take the value before the failure call rather than after it, in case that call changes the footer too.

Deciding on the main thread brings a consequence I have to deal with. The notifier is a field on the service, and every handled intent assigns a new one. While the completion callback does everything on its own thread, that is tolerable. Once the decision runs later on the main looper, the worker may already have begun the next intent and replaced the field. The first upload would then dismiss or mark the second upload's notification.

That is why I give each upload its own small object holding its notifier, which I call UploadSession. It begins the foreground state, leaves it, and finishes the notification one way or the other. Both upload kinds create one locally and their callbacks capture it, so no later intent can swap it out. The uploadType field has the same overwrite habit and is only needed while an intent is being dispatched, so it becomes a local that is passed to the two start methods.

Order matters in the photo callback. Today the result is posted first and stopForeground(true) follows. If I kept that order, the main thread could show the error state and the worker could then remove it, because stopForeground(true) takes away the foreground notification, and the error state probably uses the same id. Leaving the foreground has to come before posting. The review callback already leaves the foreground before it settles the notifier, so both kinds then agree on that sequence.

Take a concrete case: result.photos holds three photos, the pending list holds two and there are no duplicates. Under the present lines UploadManager2 gets a success call and then a failure call, and the notifier is dismissed whatever the list says. Under the new lines the same two calls go out in the same order, showPhotoResult returns true, and finish(true) calls showError on that upload's own notifier.

Now take one duplicate photo and an empty pending list. showAnyErrorToast is true, so the failure call with null and false goes out, today and afterwards. The return value is only about pending photos, though, so it is false and the notification is dismissed as before. I keep duplicates out of the notification decision on purpose: sending a photo that already exists again would presumably end the same way, so an error that invites a retry would only mislead.

For reviews the outcome must not move. finish receives the negation of result.success, so a success dismisses and a failure shows the error, exactly as the present branch does. The final upload object is still handed to the notifier between leaving the foreground and finishing. I do not make the matching setUploadObject call for photos, since I only know that it accepts a review's object. The photo notifier is built from the same footer that goes to PhotoUploader, so it should reflect the pending state, but I still have to check that the retry really carries the remaining photos.

With the dismiss-or-error choice inside the session, what remains in the review success branch is a deep nest of EventTracker calls. I move it to trackReviewSuccess, which returns early when the review or its restaurant is null and computes the restaurant id once. The conditions stay the same: the original request's photos decide the branch, the returned object's photos must number more than zero, and isO2 and isH2 each add an event. With a photo list on the request but an empty one on the result, nothing is tracked, before and after. The call still comes after the notifier is settled and before the result is posted.

There is a lifetime question as well. The photo notification now settles in a runnable on the main looper, possibly after the worker has finished with the intent. Because the runnable is posted from the completion callback, it is probably queued ahead of the service's own teardown, and the session holds the notifier directly in any case. One narrow case remains: if the same footer were queued twice in quick succession, the first ending could touch the notification of the second run, because both use the footer's id. Distinct uploads carry their own ids, so I accept that.

A retry from the error state should also behave. The footer's notification id is read when the upload starts, as it is now, so if the retried footer keeps its id, the progress notification takes the place of the error. If that attempt leaves nothing pending, finish(false) dismisses it. If photos are still pending, the error state comes back, which is what someone on a poor connection needs.

Tests should pin down the photo endings first: pending photos give showError and no dismiss, an empty pending list gives dismiss, and a duplicate with nothing pending gives the failure report together with dismiss. Another should complete one upload, begin a second before the main looper runs, and check that only the first notifier is settled. For ordering, stopForeground(true) must come before showError. On the review side, checking the tracked events for each combination of photo list, isO2 and isH2 guards the moved tracking code.

@@ -3,7 +3,8 @@
  * PhotoUploader on a FeedFooter; type 1 runs a ReviewUploader on an ActivityResultData. During an
  * upload the service runs in the foreground with an UploadNotification and records analytics for
  * retries and results. Start and finish updates to UploadManager2 and any toasts are posted to the
- * main looper. Each handled intent overwrites the uploadType and notifier fields.
+ * main looper. Each upload owns its notification through an UploadSession, and an upload that fails
+ * or leaves photos pending ends with that notification in its error state.
  */
 package com.application.zomato.upload;
 
@@ -28,9 +29,6 @@
 
 public class UploadService extends IntentService {
 
-    private int uploadType;
-    private UploadNotification notifier;
-
     public UploadService() {
         super("Uploader Service");
     }
@@ -44,26 +42,27 @@
             if (extras != null) {
                 // getInt yields 0 when the key is missing, which matches no case, so the intent is
                 // ignored.
-                uploadType = extras.getInt("EXTRA_UPLOAD_TYPE");
+                int uploadType = extras.getInt("EXTRA_UPLOAD_TYPE");
 
                 switch (uploadType) {
                     case 3:
-                        startPhotoUpload(extras);
+                        startPhotoUpload(uploadType, extras);
                         break;
 
                     case 1:
-                        startMediaUpload(extras);
+                        startMediaUpload(uploadType, extras);
                         break;
                 }
             }
         }
     }
 
-    private void startPhotoUpload(Bundle extras) {
+    private void startPhotoUpload(int uploadType, Bundle extras) {
         final FeedFooter photoUpload = (FeedFooter) extras.getSerializable("EXTRA_UPLOAD_OBJECT");
 
         // Built before the uploader starts because both listener callbacks use it.
-        notifier = new UploadNotification(this, uploadType, photoUpload);
+        final UploadSession session =
+                new UploadSession(new UploadNotification(this, uploadType, photoUpload));
 
         // A retry marks the footer with status "retry" and sends a retry analytics event.
         if (extras.getBoolean("EXTRA_UPLOAD_RETRY")) {
@@ -76,35 +75,39 @@
             public void onUploadStart(PhotoUploader.PhotoUploadResult uploadResult) {
                 updatePhotoStatus(uploadResult);
 
-                Notification notification = notifier.build();
                 // Uses the footer's own notification id, so each upload keeps its own foreground
                 // notification.
-                startForeground(photoUpload.getNotificationId(), notification);
+                session.begin(photoUpload.getNotificationId());
             }
 
             @Override
             public void onUploadComplete(PhotoUploader.PhotoUploadResult uploadResult) {
-                postPhotoResult(uploadResult);
-                // stopForeground(true) removes the foreground notification before the notifier is
-                // dismissed.
-                stopForeground(true);
-                notifier.dismiss();
+                // The foreground notification is removed before the result is posted. Removing it
+                // afterwards could take away an error state that the main thread has just shown.
+                session.leaveForeground();
+                postPhotoResult(uploadResult, session);
             }
         }).start();
     }
 
-    void postPhotoResult(final PhotoUploader.PhotoUploadResult result) {
+    void postPhotoResult(final PhotoUploader.PhotoUploadResult result, final UploadSession session) {
         // onHandleIntent runs on a worker thread, so toasts and UploadManager2 updates are posted
-        // to the main looper.
+        // to the main looper. The session finishes there too, so that the notification follows the
+        // same pending photos as the update to UploadManager2.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                showPhotoResult(result);
+                boolean hasPendingPhotos = showPhotoResult(result);
+                session.finish(hasPendingPhotos);
             }
         });
     }
 
-    void showPhotoResult(PhotoUploader.PhotoUploadResult result) {
+    /**
+     * Reports the result to the user and to UploadManager2. Returns true if photos are still
+     * pending, which means that a retry has something left to upload.
+     */
+    boolean showPhotoResult(PhotoUploader.PhotoUploadResult result) {
         // Uses the same duplicate-photo and success or failure reporting as
         // UploadBroadcastReciever.handleFinish, but builds strings through ResourceUtils and the
         // application context.
@@ -124,10 +127,14 @@
         }
 
         // A pending photo or a duplicate toast also reports a failure call with null and false,
-        // after any success call above.
-        if (!result.uploadObject.getPendingPhotos().isEmpty() || showAnyErrorToast) {
+        // after any success call above. Duplicates alone do not count as pending, because
+        // uploading them again would not help.
+        boolean hasPendingPhotos = !result.uploadObject.getPendingPhotos().isEmpty();
+        if (hasPendingPhotos || showAnyErrorToast) {
             UploadManager2.onPhotoUploadFinished(result.uploadObject, null, false);
         }
+
+        return hasPendingPhotos;
     }
 
     void updatePhotoStatus(final PhotoUploader.PhotoUploadResult result) {
@@ -139,10 +146,11 @@
         });
     }
 
-    private void startMediaUpload(Bundle extras) {
+    private void startMediaUpload(int uploadType, Bundle extras) {
         final ActivityResultData mediaUpload = (ActivityResultData) extras.getSerializable("EXTRA_UPLOAD_OBJECT");
 
-        notifier = new UploadNotification(this, uploadType, mediaUpload);
+        final UploadSession session =
+                new UploadSession(new UploadNotification(this, uploadType, mediaUpload));
 
         if (extras.getBoolean("EXTRA_UPLOAD_RETRY")) {
             ReviewTracker.retry(this, mediaUpload, "notification_bar");
@@ -159,10 +167,9 @@
                     public void onUploadStart(ReviewUploader.ReviewUploadResult uploadResult) {
                         startTime = System.currentTimeMillis();
 
-                        Notification notification = notifier.build();
                         // The foreground notification starts before the main-thread status update
                         // is posted.
-                        startForeground(mediaUpload.notificationId, notification);
+                        session.begin(mediaUpload.notificationId);
 
                         updateMediaStatus(uploadResult);
 
@@ -170,43 +177,15 @@
 
                     @Override
                     public void onUploadComplete(final ReviewUploader.ReviewUploadResult result) {
-                        stopForeground(true);
-
-                        // The notifier gets the final upload object before dismiss or showError,
+                        session.leaveForeground();
+
+                        // The notifier gets the final upload object before the session finishes,
                         // so it reflects the result.
-                        notifier.setUploadObject(result.uploadObject);
+                        session.notifier.setUploadObject(result.uploadObject);
+                        session.finish(!result.success);
+
                         if (result.success) {
-                            notifier.dismiss();
-
-                            if (result != null && result.review != null && result.review.getRestaurant() != null) {
-                                // The photo branch depends on the original request having a photo
-                                // list. Within it, events are tracked only if the returned upload
-                                // object holds at least one photo. isO2 and isH2 each add one more
-                                // event.
-                                if (mediaUpload.photos != null) {
-                                    if (result.uploadObject.photos.size() > 0) {
-                                        EventTracker.trackReviewSuccessfulWithPhoto(String.valueOf(result.review.getRestaurant().getId()));
-                                        if (result.uploadObject.isO2) {
-                                            EventTracker.trackO2ReviewSuccessfulWithPhoto(String.valueOf(result.review.getRestaurant().getId()));
-                                        }
-                                        if (result.uploadObject.isH2) {
-                                            EventTracker.trackO2H2ReviewSuccessfulWithPhoto(String.valueOf(result.review.getRestaurant().getId()));
-                                        }
-                                    }
-                                } else {
-                                    EventTracker.trackReviewSuccessfulNoPhoto(String.valueOf(result.review.getRestaurant().getId()));
-                                    if (result.uploadObject.isO2) {
-                                        EventTracker.trackO2ReviewSuccessfulNoPhoto(String.valueOf(result.review.getRestaurant().getId()));
-                                    }
-                                    if (result.uploadObject.isH2) {
-                                        EventTracker.trackO2H2ReviewSuccessfulNoPhoto(String.valueOf(result.review.getRestaurant().getId()));
-                                    }
-                                }
-                            }
-                        } else {
-                            // On failure the notification switches to an error state instead of
-                            // being dismissed.
-                            notifier.showError();
+                            trackReviewSuccess(mediaUpload, result);
                         }
 
                         // Results are posted before submit tracking, so the UI update does not
@@ -222,6 +201,38 @@
                     }
 
                 }).upload();
+    }
+
+    /**
+     * Tracks an uploaded review. The photo branch depends on the original request having a photo
+     * list. Within it, events are tracked only if the returned upload object holds at least one
+     * photo. isO2 and isH2 each add one more event.
+     */
+    private void trackReviewSuccess(ActivityResultData mediaUpload, ReviewUploader.ReviewUploadResult result) {
+        if (result.review == null || result.review.getRestaurant() == null) {
+            return;
+        }
+
+        String restaurantId = String.valueOf(result.review.getRestaurant().getId());
+        if (mediaUpload.photos != null) {
+            if (result.uploadObject.photos.size() > 0) {
+                EventTracker.trackReviewSuccessfulWithPhoto(restaurantId);
+                if (result.uploadObject.isO2) {
+                    EventTracker.trackO2ReviewSuccessfulWithPhoto(restaurantId);
+                }
+                if (result.uploadObject.isH2) {
+                    EventTracker.trackO2H2ReviewSuccessfulWithPhoto(restaurantId);
+                }
+            }
+        } else {
+            EventTracker.trackReviewSuccessfulNoPhoto(restaurantId);
+            if (result.uploadObject.isO2) {
+                EventTracker.trackO2ReviewSuccessfulNoPhoto(restaurantId);
+            }
+            if (result.uploadObject.isH2) {
+                EventTracker.trackO2H2ReviewSuccessfulNoPhoto(restaurantId);
+            }
+        }
     }
 
     /**
@@ -254,4 +265,41 @@
             }
         });
     }
+
+    /**
+     * The notification of a single upload. Callbacks and posted results hold on to their own
+     * session, so a later intent cannot replace the notifier of an upload that is still finishing.
+     */
+    class UploadSession {
+
+        final UploadNotification notifier;
+
+        UploadSession(UploadNotification notifier) {
+            this.notifier = notifier;
+        }
+
+        void begin(int notificationId) {
+            Notification notification = notifier.build();
+            startForeground(notificationId, notification);
+        }
+
+        /**
+         * Removes the foreground notification. Must come before finish, which may show an error.
+         */
+        void leaveForeground() {
+            stopForeground(true);
+        }
+
+        /**
+         * Switches the notification to its error state if the upload needs a retry, and dismisses
+         * it otherwise.
+         */
+        void finish(boolean needsRetry) {
+            if (needsRetry) {
+                notifier.showError();
+            } else {
+                notifier.dismiss();
+            }
+        }
+    }
 }
